The signed-in dashboard's refresh is not coordinated across its requests. The pull-to-refresh spinner stops as soon as the job count or openings count answers, or as soon as any single request fails, even though other requests of the same refresh are still running. Opening the screen also starts the same requests twice: onViewCreated starts some, and onResume's refresh immediately starts them again. A refresh should show the spinner until every request it depends on has finished, whether it succeeded or failed. A request of a kind that is already running should not be sent a second time.

Today refreshJobs turns the spinner on and fires off a set of independent requests. For every user that is getJobFair. Employers also get getOpeningsCount, getApplicantsCount and getJobVitesCount, and job seekers get getJobsCount. Nothing ties these requests together. Only two success callbacks turn the spinner off: the one in getJobsCount and the one in getOpeningsCount. handleError turns it off for any failure. So the spinner reports whichever of those events happens first, not whether the refresh as a whole is done.

That gives two visible faults. First, an employer who pulls to refresh can see the spinner vanish while the applicants, invites or job fair list are still loading. The comment in getOpeningsCount even says the applicant and invite requests do not touch the spinner. Second, a failure in an unrelated request, such as the job fair list, stops the spinner while the count the user is waiting for is still in flight.

The duplicated requests come from the lifecycle. onViewCreated starts getJobFair, and for employers also getApplicantsCount and getJobVitesCount. onResume runs right after it. For employers it calls refreshIfHasNetworkConnectivity on every resume, and that calls refreshJobs(true), which starts job fair, openings, applicants and invites again. For an employer who is online, opening the dashboard therefore sends seven requests, two each of three kinds, and the two replies of each pair race to write the same views. For a job seeker whose cached count is stale, the job fair request is sent twice in the same way.

I want one piece of state that says which requests are outstanding. A small private enum with one constant per kind of request, JOB_FAIR, JOBS_COUNT, OPENINGS_COUNT, APPLICANTS_COUNT and JOB_VITES_COUNT, backed by an EnumSet field, is enough. The only thing the fragment needs to know about a kind is whether it is running. beginRequest adds the kind to the set and returns false if it was already there. Each get method returns early in that case. endRequest removes the kind, and when the set becomes empty it calls pullToRefreshLayout.setRefreshing(false). The spinner then means exactly "something this dashboard asked for has not come back yet". Because the set is keyed by kind, a second refreshJobs call during the initial load starts only the kinds that are not already running. For an employer that is just the openings count. It then simply waits for the others.

I considered a plain counter of outstanding requests instead. It would fix the spinner but not the duplicates, because a counter cannot tell that a job fair request is already running. I also considered a single "refresh in progress" flag that makes refreshJobs return early. That flag is wrong for employers: onViewCreated deliberately leaves the openings count to onResume's refresh, so skipping that refresh would leave the openings count unloaded. Tracking each kind separately avoids both problems.

Next is where to call endRequest. Putting it into each success lambda and replacing every this::handleError with a two-statement lambda would touch every subscribe call twice. It is also easy to get wrong, for example by forgetting the error path. RxJava 3's doFinally operator is already available through the library this file uses. It runs after success, after error, and on disposal. I insert .doFinally(() -> endRequest(...)) right after observeOn in each chain, so it runs on the main thread after the downstream consumer. On success the views are updated first and then the spinner may stop. On failure handleError shows its snackbar first and then the request is marked finished. The existing this::handleError references stay as they are.

The disposal case is the reason doFinally beats plain callbacks. AutoDisposable is bound to the fragment lifecycle in onCreate and probably disposes at destroy. If a request is disposed without ever delivering, callback-based bookkeeping would leave its kind in the set forever. With doFinally the kind is released on disposal too. The resulting setRefreshing(false) on a layout that is going away is harmless, because pullToRefreshLayout is assigned in onCreateView and never cleared.

With endRequest in charge, the three explicit spinner stops have to go. One is the setRefreshing(false) at the end of getJobsCount's success callback. Another is the same call, with its comment about being "the employer path's point for stopping the spinner", in getOpeningsCount. The third is the setRefreshing(false) in handleError, whose comment claims it stops the spinner for a failed refresh. Leaving any of them in place would bring back the early-stop fault. I replace the handleError line with a comment explaining that the failed request's doFinally takes care of the spinner. The snackbar and the Timber logging in handleError stay as they are.

Two other comments become false and need mending. The comment in onCreateView says the spinner is turned off "by the count callbacks or by handleError". The comment in refreshJobs names the job count or openings count callback, or handleError, as what turns it off. I rewrite both to say the spinner stops once the last outstanding request has finished. The refreshJobs comment should also say that a kind still running is not started again. refreshJobs is public, so that is behaviour a caller can notice.

Each get method gets the beginRequest check as its first statement, before any request object is built. That way getJobVitesCount and getApplicantsCount do not read the user token or the location id for a request they are about to drop. The new field needs java.util.EnumSet and java.util.Set imported next to the existing java.util imports.

For a worked example, take an employer who is online opening the dashboard. Under the present code, onViewCreated sends job fair, applicants and invites. onResume then sets the spinner and sends job fair, openings, applicants and invites again. When the openings reply lands, the spinner stops, possibly while both applicant requests are still out. Under the new code, onResume's refreshJobs(true) sets the spinner, finds JOB_FAIR, APPLICANTS_COUNT and JOB_VITES_COUNT already in the set, and starts only OPENINGS_COUNT. The spinner stays on until the fourth of those four requests finishes, in whatever order they arrive.

A second example is a job seeker whose cached count is stale and who pulls to refresh while everything succeeds except the job fair list. Today the job fair failure calls handleError, which stops the spinner even if the jobs count has not arrived yet. With the change, the snackbar still appears for the failure, but the spinner keeps running until the jobs count also returns. Its success callback still shows the count, stamps lastUpdated and stores the count and time through updateSharedPreferences. The onResume throttle for seekers is untouched.

There are a few edge cases. refreshJobs(true) may be called while every kind it needs is already running, for example a pull during the initial load. The spinner is then set on and no new request is started, but the set is non-empty, so a running request's doFinally will clear it. The set is never empty at that moment, so the spinner cannot stick. If the view is destroyed and recreated while a request runs, configBinding assigns the new layout to pullToRefreshLayout, so endRequest stops the spinner on the current layout. The null-binding checks in the invite, applicant and job fair callbacks still guard the views themselves.

A test should pin down three things. First, after an employer's dashboard is created and resumed, each request kind is issued exactly once. Second, the spinner stays refreshing until the last of the four employer responses has been delivered, and is off afterwards. Third, a failing job fair response still shows the snackbar but does not stop the spinner while the jobs count or openings count is pending.

@@ -84,7 +84,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -115,6 +117,12 @@
      * Collects every request subscription started by this fragment.
      */
     private final AutoDisposable autoDisposable = new AutoDisposable();
+    /**
+     * Kinds of request that have started and have not yet succeeded, failed or been disposed; at
+     * most one request of each kind runs at a time, and the refresh spinner stops once this set is
+     * empty again.
+     */
+    private final Set<DashboardRequest> inFlightRequests = EnumSet.noneOf(DashboardRequest.class);
     /**
      * Non-null only between onCreateView and onDestroyView; async callbacks check it before
      * touching views so a late response after the view is gone does nothing.
@@ -150,8 +158,8 @@
         // configBinding.
         configBinding();
 
-        // A pull gesture reloads with the spinner shown; the spinner is turned off by the count
-        // callbacks or by handleError.
+        // A pull gesture reloads with the spinner shown; the spinner is turned off once the last
+        // outstanding request has succeeded or failed.
         pullToRefreshLayout.setOnRefreshListener(() -> refreshJobs(true));
         pullToRefreshLayout.setColorSchemeResources(R.color.pull_to_refresh_first,
                 R.color.pull_to_refresh_second, R.color.pull_to_refresh_third, R.color.pull_to_refresh_fourth);
@@ -490,8 +498,9 @@
      */
 
     public void refreshJobs(boolean showRefreshing) {
-        // Sets the spinner before the requests start; the job count or openings count callback, or
-        // handleError, turns it off again.
+        // Sets the spinner before the requests start; endRequest turns it off again once every
+        // outstanding request has finished. A request of a kind that is still running, for example
+        // one started by onViewCreated, is not started a second time, and the spinner waits for it.
         pullToRefreshLayout.setRefreshing(showRefreshing);
         getJobFair();
         if (AuthUtil.isEmployer(getContext())) {
@@ -508,17 +517,20 @@
      * count and the refresh time for onResume's throttle.
      */
     private void getJobsCount() {
+        if (!beginRequest(DashboardRequest.JOBS_COUNT)) {
+            return;
+        }
         autoDisposable.add(SpurmobileClient.getApi()
                 .stats()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endRequest(DashboardRequest.JOBS_COUNT))
                 .subscribe(response -> {
 
                     jobCount.setText(Formatter.JOB_COUNT.format(response));
                     updateLastUpdateTime();
                     // The count is narrowed to an int with intValue before being stored as a long.
                     updateSharedPreferences(response.intValue());
-                    pullToRefreshLayout.setRefreshing(false);
                 }, this::handleError)
         );
     }
@@ -542,6 +554,9 @@
     }
 
     private void getJobVitesCount() {
+        if (!beginRequest(DashboardRequest.JOB_VITES_COUNT)) {
+            return;
+        }
         // Searches job invites for the signed-in username and the location id kept in preferences,
         // leaving the remaining filters empty or null.
         JobViteRequest jobViteRequest = new JobViteRequest(
@@ -562,6 +577,7 @@
                 .jobViteSearch(jobViteRequest, AuthUtil.getAuthToken(MSWorksApplication.context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endRequest(DashboardRequest.JOB_VITES_COUNT))
                 .subscribe(response -> {
                     int pendingCount = 0;
                     // Counts invites whose result is UN_RESULTED or PENDING; for example three
@@ -588,6 +604,9 @@
     }
 
     private void getApplicantsCount() {
+        if (!beginRequest(DashboardRequest.APPLICANTS_COUNT)) {
+            return;
+        }
         // Requests applicants with PENDING status for the signed-in username; employers pass their
         // stored location id, other users pass 0L.
         ApplicantRequest applicantRequest = AuthUtil.isEmployer(getActivity()) ? new ApplicantRequest(
@@ -621,6 +640,7 @@
                         applicantRequest, AuthUtil.getAuthToken(MSWorksApplication.context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endRequest(DashboardRequest.APPLICANTS_COUNT))
                 .subscribe(response -> {
                     if (binding == null) {
                         return;
@@ -637,6 +657,9 @@
     }
 
     private void getJobFair() {
+        if (!beginRequest(DashboardRequest.JOB_FAIR)) {
+            return;
+        }
         // Asks for future job fairs; the result fills the list embedded in the governorsJobFair
         // layout.
         JobFairRequest jobFairRequest = new JobFairRequest("LIST_ALL_FUTURE");
@@ -644,6 +667,7 @@
                 .jobFairs(jobFairRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endRequest(DashboardRequest.JOB_FAIR))
                 .subscribe(response -> {
                     // A response that arrives after onDestroyView is dropped, since the list views
                     // belong to the destroyed binding.
@@ -670,6 +694,9 @@
     }
 
     private void getOpeningsCount() {
+        if (!beginRequest(DashboardRequest.OPENINGS_COUNT)) {
+            return;
+        }
         // Searches all employer jobs for the signed-in username; employers pass their stored
         // location id, other users pass 0L.
         EmployerJobSearch jobSearch = AuthUtil.isEmployer(getActivity()) ? new EmployerJobSearch(
@@ -688,6 +715,7 @@
                         jobSearch, AuthUtil.getAuthToken(MSWorksApplication.context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endRequest(DashboardRequest.OPENINGS_COUNT))
                 .subscribe(response -> {
                     List<EmployerJob> jobs = new ArrayList<>();
                     // Only jobs whose order status is OPEN are counted; for example five returned
@@ -697,9 +725,6 @@
                             .collect(Collectors.toList());
                     updateLastUpdateTime();
                     jobCount.setText(Formatter.JOB_COUNT.format(employerJobs.size()));
-                    // This is the employer path's point for stopping the spinner; the applicant
-                    // and invite requests do not touch it.
-                    pullToRefreshLayout.setRefreshing(false);
                 }, this::handleError)
         );
     }
@@ -720,10 +745,44 @@
         // shown in a snackbar on the activity's content view.
         SystemUtil.showSnackbar(getActivity().findViewById(android.R.id.content),
                 CustomErrorHandler.INSTANCE.handleError(throwable).getLocalizedMessage());
-        // Stops the spinner so a failed refresh does not leave the indicator running.
-        pullToRefreshLayout.setRefreshing(false);
+        // The spinner is not stopped here: the failed request's doFinally calls endRequest, which
+        // stops it only when no other request of the refresh is still running.
         // Logs the underlying cause together with the message, using the fragment tag.
         Timber.tag(getTag()).e(throwable.getCause(), throwable.getLocalizedMessage());
+    }
+
+    /**
+     * The kinds of request the dashboard starts; each kind is tracked in inFlightRequests.
+     */
+    private enum DashboardRequest {
+        JOB_FAIR,
+        JOBS_COUNT,
+        OPENINGS_COUNT,
+        APPLICANTS_COUNT,
+        JOB_VITES_COUNT
+    }
+
+    /**
+     * Marks a request kind as running.
+     *
+     * @param request the kind of request about to start
+     * @return false if a request of this kind is already running and must not be started again
+     */
+    private boolean beginRequest(final DashboardRequest request) {
+        return inFlightRequests.add(request);
+    }
+
+    /**
+     * Marks a request kind as finished, whether it succeeded, failed or was disposed, and stops the
+     * refresh spinner once no request is left running.
+     *
+     * @param request the kind of request that has finished
+     */
+    private void endRequest(final DashboardRequest request) {
+        inFlightRequests.remove(request);
+        if (inFlightRequests.isEmpty()) {
+            pullToRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
